Many of the shared values in Constants can be reassigned while the app runs: setting keys, the default screen, the delay, the birthday reminder time, the employee cache. Once one has changed, nothing brings the starting value back short of a new process, and the current day of the month is worked out only once. We want calling code to be able to return these values to their starting state, all together or one related group at a time, with the day brought up to date, and to ask which values currently differ. Existing names, types and starting values must stay as they are.

The class mixes two sorts of static field. Most are final and can never move, but a good number are declared without final: texts such as SETTING_SYNC_CONTACT and AutoNavigate, the flag isDetailNewFragment, the numbers DEFAULT_SCREEN and DELAY_TIME, the reminder hour and minute, LIST_EMPLOYEE_CACHE and TODAY. The header comment says openly that such fields can be reassigned at runtime and that later readers see the new value. What it does not offer is a way back.

The cause is simple. Apart from TODAY and LIST_EMPLOYEE_CACHE, each starting value exists only as the literal in its field's initialiser. After an assignment the 250 in DELAY_TIME or the 8 in DefautHourOfBirthDay is gone from memory, and code that wants it again has to retype it. A retyped literal is a second copy that can drift from the first, which is exactly what a class of shared constants is meant to prevent.

The reminder time shows it best. DefautHourOfBirthDay starts at 8 and DefaultMinuteOfBirthDay at 0. The birthday receiver takes its hour from the first, and the notice setting screen takes its minute from the second. If some code stores 20 and 30 there, both read 20 and 30 for the rest of the process, although the names still promise defaults. With the change, resetBirthdayReminderTime makes them 8 and 0 again, and no caller has to know those numbers.

TODAY is a slightly different case. It is filled from Calendar.getInstance() when the class loads and never again. If that happens on the 31st and the process lives past midnight, the field still says 31 on the 1st. Putting back the value it had at load would restore the stale number, so for this field the starting state has to mean the day at the moment of the reset. I move the calendar call into currentDayOfMonth and use it both in the initialiser and in resetCachedValues, so the example gives 1 after a reset.

I do not turn TODAY into something that updates itself. It is a public field, readers take it directly, and a field read cannot run code. Replacing it with a method would leave the field for old readers anyway. A reset that refreshes it, and a comment that says so, is the honest improvement within the present shape.

The obvious alternative for the texts is to declare them final, since a key that changes is hardly ever wanted. I hold back because the header promises that these fields can be reassigned, and any code that does so would stop compiling. Whether such assignments exist still has to be checked across the program. The same goes for hiding the fields behind setters. Keeping every field public, non-final and of the same type costs nothing and breaks nobody.

So each literal moves into a private final constant next to its field, with the prefix INITIAL_, and the field is initialised from it. Each constant has to stand before its field, because Java rejects a simple-name reference to a static field declared further down. Keeping the pairs together also means that someone who changes a default sees the one place where it lives, and both the initialiser and the reset follow.

I split the reset into four groups because the occasions differ. A settings screen that offers to restore the reminder time has no business clearing the employee cache, while code that starts over for another account probably wants everything. The groups are the texts, the screen state with its delay, the reminder time, and the cached values. resetRuntimeValues calls all four, so there is one entry point for the full case and no second list of assignments to maintain.

LIST_EMPLOYEE_CACHE has no initialiser, so it starts as null, and null is what the reset stores. I do not give it an INITIAL_ constant, since a named null says nothing. Code that reads the field already has to cope with null before anything has filled it, so the reset introduces no state that readers have not met, though I would still check that nobody holds on to the assumption that it stays filled once it has been set.

The boundary of the reset matters and belongs in its comment. SETTING_SYNC_CONTACT, for instance, names an entry under which the contact setting screen saves its data in the app's cache. Resetting the key touches only the field. Whatever was written under another name stays there, and whatever was written under the starting name becomes reachable again. Clearing saved data would be a different feature with different risks.

The second half of the need is knowing that something has moved. getChangedRuntimeValues returns the names of the fields that currently differ, in a fixed order. In a fresh process it is empty. With DEFAULT_SCREEN set to 3 and DELAY_TIME to 500 it holds those two names in that order. TODAY is compared with the current day, so it appears when the stored day is out of date as well as when someone has overwritten it. That is useful, because both cases are cured by the same reset.

The comparison goes through addIfChanged, which takes objects so that texts, numbers and the flag share one path. LIST_EMPLOYEE_CACHE has null as its starting value, and any text field might have been set to null, so the helper tests the initial value for null before calling equals on it. Boxing is safe here as long as both sides have the same type: INITIAL_DELAY_TIME therefore has to be a long like DELAY_TIME, since a Long never equals an Integer with the same number.

For existing callers nothing moves. The starting values are the same literals, the fields keep their types and modifiers, and no reset runs unless somebody calls it. MainActivity still passes DEFAULT_SCREEN as the fallback for AutoNavigate and gets 0 in an untouched process. The fields are plain statics without synchronisation today, and the resets are plain assignments too, so a caller on another thread has the same limits as before. I would expect them to be called from the main thread.

A test should first assert that the list of changed names is empty, then reassign all fifteen fields, call resetRuntimeValues and check every one against its literal, with TODAY checked against the calendar. It should also call each group reset alone and confirm that fields outside the group keep their altered values. Setting a text to null and finding its name in the list pins the null handling. The comparison of all fifteen is the important part, because a non-final field added later but forgotten in the reset is the likeliest way for this to decay.

@@ -1,9 +1,11 @@
 /*
- * Collects keys, codes and default values shared across the app in static fields, plus two
+ * Collects keys, codes and default values shared across the app in static fields, plus a few
  * helpers. getAppversion reads this app's version name from the package manager, and getLanguage
  * forwards the current language from ContextCommon. Fields declared without final, such as
  * SETTING_SYNC_CONTACT, DEFAULT_SCREEN, DELAY_TIME and the birthday reminder time, can be
- * reassigned at runtime. Any class reading them afterwards sees the new value.
+ * reassigned at runtime. Any class reading them afterwards sees the new value, until
+ * resetRuntimeValues or one of the smaller resets puts the starting value back. A new field
+ * without final also belongs in one of those resets and in getChangedRuntimeValues.
  */
 package vn.com.cyretro.amisworld.util;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
@@ -27,11 +31,14 @@
     public static final int CALL_PHONE = 3;
     public static final int ADD_CONTACT_PERMISSON = 1;
     public static final String FULL_NAME = "FULL_NAME";
+    private static final String INITIAL_SETTING_SYNC_CONTACT = "SETTING_SYNC_CONTACT";
+    private static final String INITIAL_CONTACT_PERMISSION = "Contact";
     /**
      * Not final, so any code can reassign it, and readers get whatever was last stored.
-     */
-    public static String SETTING_SYNC_CONTACT = "SETTING_SYNC_CONTACT";
-    public static String CONTACT_PERMISSION = "Contact";
+     * resetKeys puts the starting text back.
+     */
+    public static String SETTING_SYNC_CONTACT = INITIAL_SETTING_SYNC_CONTACT;
+    public static String CONTACT_PERMISSION = INITIAL_CONTACT_PERMISSION;
     public static final String PARENT_ID = "parentID";
     /**
      * Keys are matched by their string value, so code that reads this entry must use the constant
@@ -43,11 +50,16 @@
     public static final String APPROVER_ID = "APPROVER_ID";
     public static final String APPROVER_NAME = "APPROVER_NAME";
     public static final String IS_CHANGE_AVATAR = "IS_CHANGE_AVATAR";
-    public static String MessageBirthDay = "MessageBirthDay";
-    public static String LastNotificationBirthDay = "LastNotificationBirthDay";
-    public static String OPTION_BIRTHDATE = "OPTION_BIRTHDATE";
-    public static String AutoNavigate = "AutoNavigate";
-    public static String ITEM_SELECTED = "ITEM_SELECTED";
+    private static final String INITIAL_MESSAGE_BIRTHDAY = "MessageBirthDay";
+    private static final String INITIAL_LAST_NOTIFICATION_BIRTHDAY = "LastNotificationBirthDay";
+    private static final String INITIAL_OPTION_BIRTHDATE = "OPTION_BIRTHDATE";
+    private static final String INITIAL_AUTO_NAVIGATE = "AutoNavigate";
+    private static final String INITIAL_ITEM_SELECTED = "ITEM_SELECTED";
+    public static String MessageBirthDay = INITIAL_MESSAGE_BIRTHDAY;
+    public static String LastNotificationBirthDay = INITIAL_LAST_NOTIFICATION_BIRTHDAY;
+    public static String OPTION_BIRTHDATE = INITIAL_OPTION_BIRTHDATE;
+    public static String AutoNavigate = INITIAL_AUTO_NAVIGATE;
+    public static String ITEM_SELECTED = INITIAL_ITEM_SELECTED;
     public static final String ITEM_ID = "ITEM_ID";
     public static final String PUT_NOTIFICATION = "PUT_NOTIFICATION";
 
@@ -80,10 +92,12 @@
     public static final String KEY_COMPANYCODE = "CompanyCode";
     public static final String KEY_ATENDENCE_TYPES = "KEY_ATENDENCE_TYPES";
     public static final String IS_SUPPORT_MISA_ID = "IS_SUPPORT_MISA_ID";
-    /**
-     * Mutable process-wide flag; it starts false each time the class is loaded in a new process.
-     */
-    public static boolean isDetailNewFragment = false;
+    private static final boolean INITIAL_IS_DETAIL_NEW_FRAGMENT = false;
+    /**
+     * Mutable process-wide flag; it starts false each time the class is loaded in a new process,
+     * and resetScreenState makes it false again.
+     */
+    public static boolean isDetailNewFragment = INITIAL_IS_DETAIL_NEW_FRAGMENT;
 
     public static final String MOBILE = "MOBILE";
     public static final String OFFICE_EMAIL = "OFFICE_EMAIL";
@@ -138,10 +152,12 @@
     public static final int DB_VERSION_CODE = 2;
     public static final String INSERT_DB_SUCCESSFUL = "INSERT_DB_SUCCESSFUL";
     public static final String IS_NEWFEED_SCREEN = "IS_NEWFEED_SCREEN";
+    private static final int INITIAL_DEFAULT_SCREEN = 0;
     /**
      * Mutable starting value 0 that any caller may change for the whole process.
-     */
-    public static int DEFAULT_SCREEN = 0;
+     * resetScreenState puts the 0 back.
+     */
+    public static int DEFAULT_SCREEN = INITIAL_DEFAULT_SCREEN;
 
 
     /**
@@ -175,22 +191,27 @@
      * Convert compares getLanguage() against this value to choose Vietnamese text.
      */
     public static final String text_defaultUAGE = "VN";
-    public static long DELAY_TIME = 250;
-    /**
-     * Worked out once, when the class is first loaded, from the default calendar, and not updated
-     * afterwards, so it keeps that moment's day of the month.
-     */
-    public static int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private static final long INITIAL_DELAY_TIME = 250;
+    public static long DELAY_TIME = INITIAL_DELAY_TIME;
+    /**
+     * Worked out from the default calendar when the class is first loaded, and again only when
+     * resetCachedValues or resetRuntimeValues is called. Between those moments it keeps the day of
+     * the month it had, even after midnight.
+     */
+    public static int TODAY = currentDayOfMonth();
 
     // Lưu key cache giờ phút thiết lập nhắc sinh nhật
-    public static int DefautHourOfBirthDay = 8;
-    public static int DefaultMinuteOfBirthDay = 0;
+    private static final int INITIAL_HOUR_OF_BIRTHDAY = 8;
+    private static final int INITIAL_MINUTE_OF_BIRTHDAY = 0;
+    public static int DefautHourOfBirthDay = INITIAL_HOUR_OF_BIRTHDAY;
+    public static int DefaultMinuteOfBirthDay = INITIAL_MINUTE_OF_BIRTHDAY;
 
     // Lưu danh sách nhân viên cache
     public static String LIST_EMPLOYEE_CACHE;
 
     //Website Type
-    public static String WebsiteType = "WebsiteType";
+    private static final String INITIAL_WEBSITE_TYPE = "WebsiteType";
+    public static String WebsiteType = INITIAL_WEBSITE_TYPE;
 
     public static final String BOTTOM_ITEM = "Bottomfeed_";
     public static final String CONTENT_ITEM = "CONTENT_ITEM_";
@@ -228,4 +249,94 @@
         return ContextCommon.getLanguage();
     }
 
+    /**
+     * Puts every field that can be reassigned at runtime back to its starting value. Only the
+     * fields of this class change; data already saved under one of the keys is left alone.
+     */
+    public static void resetRuntimeValues() {
+        resetKeys();
+        resetScreenState();
+        resetBirthdayReminderTime();
+        resetCachedValues();
+    }
+
+    /**
+     * Puts back the reassignable texts, most of which serve as keys.
+     */
+    public static void resetKeys() {
+        SETTING_SYNC_CONTACT = INITIAL_SETTING_SYNC_CONTACT;
+        CONTACT_PERMISSION = INITIAL_CONTACT_PERMISSION;
+        MessageBirthDay = INITIAL_MESSAGE_BIRTHDAY;
+        LastNotificationBirthDay = INITIAL_LAST_NOTIFICATION_BIRTHDAY;
+        OPTION_BIRTHDATE = INITIAL_OPTION_BIRTHDATE;
+        AutoNavigate = INITIAL_AUTO_NAVIGATE;
+        ITEM_SELECTED = INITIAL_ITEM_SELECTED;
+        WebsiteType = INITIAL_WEBSITE_TYPE;
+    }
+
+    /**
+     * Puts back the detail flag, the default screen and the delay.
+     */
+    public static void resetScreenState() {
+        isDetailNewFragment = INITIAL_IS_DETAIL_NEW_FRAGMENT;
+        DEFAULT_SCREEN = INITIAL_DEFAULT_SCREEN;
+        DELAY_TIME = INITIAL_DELAY_TIME;
+    }
+
+    /**
+     * Puts back the default hour and minute of the birthday reminder.
+     */
+    public static void resetBirthdayReminderTime() {
+        DefautHourOfBirthDay = INITIAL_HOUR_OF_BIRTHDAY;
+        DefaultMinuteOfBirthDay = INITIAL_MINUTE_OF_BIRTHDAY;
+    }
+
+    /**
+     * Empties the employee cache and sets TODAY to the day of the month at the time of the call.
+     */
+    public static void resetCachedValues() {
+        LIST_EMPLOYEE_CACHE = null;
+        TODAY = currentDayOfMonth();
+    }
+
+    /**
+     * Names the reassignable fields that differ from their starting value, in a fixed order. TODAY
+     * is named when it is not the current day of the month.
+     */
+    public static List<String> getChangedRuntimeValues() {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "SETTING_SYNC_CONTACT", SETTING_SYNC_CONTACT, INITIAL_SETTING_SYNC_CONTACT);
+        addIfChanged(names, "CONTACT_PERMISSION", CONTACT_PERMISSION, INITIAL_CONTACT_PERMISSION);
+        addIfChanged(names, "MessageBirthDay", MessageBirthDay, INITIAL_MESSAGE_BIRTHDAY);
+        addIfChanged(names, "LastNotificationBirthDay", LastNotificationBirthDay,
+                INITIAL_LAST_NOTIFICATION_BIRTHDAY);
+        addIfChanged(names, "OPTION_BIRTHDATE", OPTION_BIRTHDATE, INITIAL_OPTION_BIRTHDATE);
+        addIfChanged(names, "AutoNavigate", AutoNavigate, INITIAL_AUTO_NAVIGATE);
+        addIfChanged(names, "ITEM_SELECTED", ITEM_SELECTED, INITIAL_ITEM_SELECTED);
+        addIfChanged(names, "WebsiteType", WebsiteType, INITIAL_WEBSITE_TYPE);
+        addIfChanged(names, "isDetailNewFragment", isDetailNewFragment, INITIAL_IS_DETAIL_NEW_FRAGMENT);
+        addIfChanged(names, "DEFAULT_SCREEN", DEFAULT_SCREEN, INITIAL_DEFAULT_SCREEN);
+        addIfChanged(names, "DELAY_TIME", DELAY_TIME, INITIAL_DELAY_TIME);
+        addIfChanged(names, "DefautHourOfBirthDay", DefautHourOfBirthDay, INITIAL_HOUR_OF_BIRTHDAY);
+        addIfChanged(names, "DefaultMinuteOfBirthDay", DefaultMinuteOfBirthDay,
+                INITIAL_MINUTE_OF_BIRTHDAY);
+        addIfChanged(names, "LIST_EMPLOYEE_CACHE", LIST_EMPLOYEE_CACHE, null);
+        addIfChanged(names, "TODAY", TODAY, currentDayOfMonth());
+        return names;
+    }
+
+    /**
+     * Either value may be null. Numbers must be passed with the same type on both sides.
+     */
+    private static void addIfChanged(List<String> names, String name, Object current, Object initial) {
+        boolean changed = initial == null ? current != null : !initial.equals(current);
+        if (changed) {
+            names.add(name);
+        }
+    }
+
+    private static int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
 }
